The periodic NTP time sync waits for the time server without any limit. `runBlocking` holds the worker's thread for as long as the sync takes, so a slow or silent server can tie that thread up, and whoever schedules the job cannot prevent it.

Let the scheduler set an optional maximum wait through the data handed to the job. A run that exceeds the limit should be treated like a failed sync, with a warning in the log that states the limit. A limit shorter than one millisecond should be refused when it is requested. Jobs scheduled without a limit must behave exactly as today.

The job registers the clock with `authenticatorSdkUtil.setTimeProvider(clock)` and then enters `runBlocking`, where the condition of the `if` is a direct call to `ntpTimeUtil.forceSync(false)`. The thread that runs the job is blocked until that call returns. Nothing around the call limits how long this may take, and nothing there reads a setting that could. If `forceSync` has timeouts of its own, they are not something a scheduler can choose from here.

This matters because the job is periodic background work, with an `interval` of 12 hours. Waiting a long time for one answer gains little when another run comes later anyway, while a blocked worker thread is probably shared with other jobs. How long is acceptable depends on who schedules the job, so I want a per-run option and not a new fixed limit. A fixed limit would also change the outcome of slow syncs that succeed today.

The job's `Bundle` is the natural carrier for the option. A constructor parameter would be the obvious alternative, but the injected factory creates the job with exactly `clock`, `ntpTimeUtil` and `authenticatorSdkUtil`, and a value fixed at injection time could not differ between runs. I therefore read a `Long` under a new key, `KEY_SYNC_TIMEOUT_MILLIS`, and offer `syncTimeoutData(timeout, unit)` in the companion, so that callers need not know about the key or its unit. It is marked `@JvmStatic` so that Java code can call it directly on the class.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already provides `runBlocking`. The throwing `withTimeout` would need a catch block for its exception, and that exception is a `CancellationException`, which is easy to handle wrongly. With the nullable variant there are three clear outcomes: true for a successful sync, false for a failed one, and null for a timeout. Null becomes false, so a timeout takes the same `else` branch as a failed sync, which probably asks the scheduler for another attempt. I log a separate warning for the timeout first, because otherwise it would look the same as an ordinary failure in the log.

Zero needs care. `withTimeoutOrNull(0)` returns null at once without running its block, so passing a missing value straight through would make every existing job fail. `NO_TIMEOUT` is 0, it is the default for `getLong`, and `syncWithin` tests for it before any timeout is set up. In that case it calls `forceSync(false)` directly, as the job does now. A negative number in a hand-built `Bundle` is also mapped to `NO_TIMEOUT`, because a malformed option should not stop the clock from being synced.

The builder is stricter than the reader, since a wrong argument there is a programming error that should show up where it is made. It converts to milliseconds first and checks the result afterwards. The order matters: 500 with `TimeUnit.MICROSECONDS` is a positive number, but it converts to 0 ms, which the job would read as no limit at all. With the check on the converted value, that call throws an `IllegalArgumentException` instead.

Two inputs show the difference. With an empty `Bundle`, the present code calls `forceSync(false)` and branches on its result, and the new code does the same after reading 0. Now take the data from `syncTimeoutData(30, TimeUnit.SECONDS)`, which holds 30000, and a server that needs 90 seconds to answer. The present code ignores the entry and waits all 90 seconds. The new code cancels the sync after 30000 ms, logs the warning with that number and goes to the `else` branch.

One limitation remains. Coroutine timeouts are cooperative, so the limit takes effect only where `forceSync` suspends and responds to cancellation. If it performs a blocking socket read on the same thread, the job still has to wait for that read to finish. It is called inside a coroutine, so it is probably a suspending function, but this still has to be checked. Whether the scheduler keeps a `Long` entry as a `Long` when it stores the job's data also needs checking, because `getLong` falls back to the default for any other type.

Tests should pin down that an empty `Bundle` still lets a slow sync finish and succeed, and that a negative entry behaves the same way. A sync that suspends past a short limit should give the same result as one that returns false, while a sync that finishes within the limit should still succeed. For the builder, 30 seconds should be stored as 30000, and both 0 and 500 microseconds should be rejected.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.integrity.CharDecoder
 import app.integrity.KeyTable
 import app.integrity.MaskSource
@@ -20,7 +21,12 @@
 import app.integrity.ShiftSource
 import app.integrity.StringCursor
 
-/** Fetches time from a NTP time server every [interval]. */
+/**
+ * Fetches time from a NTP time server every [interval].
+ *
+ * A run waits for the server without a limit, unless its data sets one; see [syncTimeoutData].
+ * A run that exceeds its limit ends like one whose sync failed.
+ */
 class NtpTimeSyncJob @Inject constructor(
     @JvmField val clock: DeviceClock,
     @JvmField val ntpTimeUtil: NtpTimeUtil,
@@ -37,7 +43,7 @@
         OkLog.i(TAG, "${decodeString("") { code, index -> offset + index + code }}${clock is NtpTimeProvider}")
         authenticatorSdkUtil.setTimeProvider(clock)
         return runBlocking {
-            if (ntpTimeUtil.forceSync(false)) {
+            if (syncWithin(syncTimeoutMillis(data))) {
                 OkLog.i(TAG, KeyTable.decode("", (OffsetSource.get() xor 0x86a).toShort()))
                 MobileWorker.Result.SUCCESS
             } else {
@@ -48,6 +54,27 @@
                 MobileWorker.Result.RETRY
             }
         }
+    }
+
+    /** Reads the time limit from [data]. A missing or non-positive value means [NO_TIMEOUT]. */
+    private fun syncTimeoutMillis(data: Bundle): Long {
+        val timeoutMillis = data.getLong(KEY_SYNC_TIMEOUT_MILLIS, NO_TIMEOUT)
+        return if (timeoutMillis > 0) timeoutMillis else NO_TIMEOUT
+    }
+
+    /**
+     * Syncs with the time server and gives up after [timeoutMillis], or never for [NO_TIMEOUT].
+     * Returns true only if the sync succeeded in time.
+     */
+    private suspend fun syncWithin(timeoutMillis: Long): Boolean {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return ntpTimeUtil.forceSync(false)
+        }
+        val synced = withTimeoutOrNull(timeoutMillis) { ntpTimeUtil.forceSync(false) }
+        if (synced == null) {
+            OkLog.w(TAG, "Time sync gave up after $timeoutMillis ms")
+        }
+        return synced ?: false
     }
 
     // Uses the default notification info of the worker.
@@ -65,6 +92,23 @@
             }
         }
         val interval = TimeUnit.HOURS.toMillis(12)
+
+        /** Key of the optional time limit for one sync in the job's data, a Long in milliseconds. */
+        const val KEY_SYNC_TIMEOUT_MILLIS = "sync_timeout_millis"
+
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Creates job data that limits how long one run waits for the time server.
+         *
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond.
+         */
+        @JvmStatic
+        fun syncTimeoutData(timeout: Long, unit: TimeUnit): Bundle {
+            val timeoutMillis = unit.toMillis(timeout)
+            require(timeoutMillis > 0) { "Sync timeout must be at least 1 ms, was $timeout $unit" }
+            return Bundle().apply { putLong(KEY_SYNC_TIMEOUT_MILLIS, timeoutMillis) }
+        }
     }
 }
 
